The clock checks in this class only print their verdict, so a caller cannot act on it. Each check also takes its own starting reading and compares it against two different later instants. I want a clock check that starts from a timestamp the caller supplies, compares it with one later reading, and returns the same three messages instead of printing them.

Every clock helper here follows the same pattern. `checkClockDirection` stores `now` from `System.currentTimeMillis()` and then calls the clock again inside each `if` test. Its own comment shows the effect: readings 1000, 1000, 1001 fail the first test because 1000 > 1000 is false, fail the second because 1000 == 1001 is false, and print "Ok, time still moving forward". That is correct for those readings, but the "stood still" branch compares against a later instant than the "time travelling" branch. There is also no way to get the verdict back. The message goes to `System.out`, and the method returns `void`.

The need is a check whose result a caller can use, measured over a span the caller chooses. The simplest form is a method that takes an earlier reading as a `long`, reads the clock once into a local, and runs the same three-way comparison against that single value. Each branch returns its message string instead of printing it. Because there is only one later reading, the branches agree: exactly one of greater, equal or less holds for the pair. Keeping the three existing texts word for word lets a caller compare results with what the printing helpers write.

I will not change `checkClockDirection` or any of its printing siblings. Other code may probably call them by name and expect the printed output, so they stay as they are, and the new method sits beside them. I also keep the new method independent rather than having an old helper call it. The class comment promises that no method calls another and that the helpers can run in any order, and that stays true. The same comment says the helpers come in four shapes and that clock checks print. A returning clock check makes both statements incomplete, so I update the comment to name five shapes and describe this one.

Examples under the new method: an earlier value of 1000 with a reading of 1000 returns "Time stood still!". A reading of 999 returns "Time travelling, woo hoo!", and a reading of 1001 returns "Ok, time still moving forward". Under the present helpers there is no caller-supplied start. The readings 1000, 1000, 1001 print the forward message and return nothing.

Tests do not need to control the clock. Passing `Long.MAX_VALUE` must return "Time travelling, woo hoo!". Passing 0 must return "Ok, time still moving forward". Passing a fresh `System.currentTimeMillis()` value must return either "Time stood still!" or the forward message, never the travelling one, unless the system clock is moved back during the call. A test should also check that the method writes nothing to standard output.

@@ -1,6 +1,7 @@
 /*
- * A set of independent helpers without fields, in four shapes. Clock checks print which way time
- * moved between readings. Try blocks always end by throwing a RuntimeException that wraps a
+ * A set of independent helpers without fields, in five shapes. Clock checks print which way time
+ * moved between readings, and one clock check instead returns that message for a starting reading
+ * the caller supplies. Try blocks always end by throwing a RuntimeException that wraps a
  * checked "Failed" Exception. Ten-pass loops have empty bodies, and factories return a new Date.
  * Static methods print "Hello". Nothing is stored between calls and no method calls another, so
  * they can run in any order.
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Reads the clock once and compares it with a reading the caller took earlier, returning the
+     * message instead of printing it. Because only one later reading is taken, every branch
+     * compares against the same instant. Example: earlier 1000 with a reading of 1000 gives
+     * "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".
+     */
+    String describeClockDirection(long earlier) {
+        long later = System.currentTimeMillis();
+        if (earlier > later)
+        {
+          return "Time travelling, woo hoo!";
+        }
+        else if (earlier == later)
+        {
+          return "Time stood still!";
+        }
+        else
+        {
+          return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause, so callers need no throws clause, and
      * getCause().getMessage() returns "Failed".
